The start screen only moves on to SelectDiamondActivity when the proceed button is tapped. After typing an ID, the soft keyboard usually covers the screen. Pressing the keyboard's action key does nothing useful: it closes the keyboard or moves focus, depending on the device. The user then has to dismiss the keyboard and find the button.

Pressing the keyboard's action key in the ID field should behave exactly like tapping proceed. That means the same empty check, the same error message, the same full screen step, and the same saved ID and navigation. The button should keep working as it does now.

Today `onCreate` attaches one lambda to `binding.btnProcessed`, and all of the proceed logic lives inside it. That logic covers three things. First, it checks that `binding.etFreefireId` is not exactly empty and otherwise sets the error "Please enter EnstaID first.". Second, it calls `FullScreenAdManager.getInstance(activity).showFullScreenAd(true, new Loader(activity, true), ...)`. Third, in `onAdComplete`, it stores "USER_ID" and starts `SelectDiamondActivity` with the same text as an extra.

Nothing is attached to the ID field itself. So the key on the keyboard's bottom right is handled only by the platform's default. For a single-line field with no explicit action, that default is usually "next" or "done". That moves focus or hides the keyboard, and the user still has to reach for the button. On a screen where the text field is the main input, this step is needed and easy to fix from this class alone.

The cause is simply that the proceed flow is reachable from one place only. It is written inline in a click lambda, so there is nothing a second trigger could call. The natural first step is to lift the body of that lambda into a private method in this activity. Then both the button and the keyboard can call it.

The button listener becomes a one-line call to that method, so its behaviour does not change. The comments that explain the empty check and the text being read inside the callback move with the code, because they remain true there. I considered copying the block into the editor listener instead. That would leave two copies of the validation, the ad call and the stored key to keep in step, which is the same trap the platform painting in this class already falls into. One shared method avoids it.

For the keyboard I set the field's IME action to go in code and attach an editor action listener. Setting the action explicitly matters. If the field is left at the default, the keyboard may report "next" instead of "done" when another focusable view follows it, and a listener looking for "done" would then never fire. With go set, the keyboard shows a go label and reports `EditorInfo.IME_ACTION_GO`. I also accept `IME_ACTION_DONE`, in case the layout or a keyboard still reports done. Hardware keyboards report the enter key as an event with no specific action, so I also accept a `KeyEvent.KEYCODE_ENTER` key event.

I only accept that event on `ACTION_DOWN`. The platform also delivers the key-up, and handling both would run the flow twice for one press. When the listener handles the action it returns true so the key is consumed. Every other action returns false and keeps its default.

Some cases need thought. Because the shared method reads the field exactly as the button did, whitespace-only text still passes the `equals("")` check from either trigger. That is the current behaviour, and it is not something this task asks to change. Pressing go on an empty field sets the error on the field itself, and with the keyboard still open that error is right where the user is looking.

Pressing go twice quickly can start the full screen step twice. The button already allows the same with a double tap, so the two triggers behave alike. If the field is multi-line in the layout, the soft enter key inserts a newline and is unaffected. A hardware enter would probably now submit, which seems right for an ID field. The go key does not touch the platform icons or `LAST_SELECTED_PLATFORM`.

Two examples show the difference. Say the field is empty and the user presses the keyboard's action key. Today nothing beyond the default focus or keyboard change happens. With the change, the field shows "Please enter EnstaID first." and no ad or navigation starts, exactly as a tap on proceed would do. Now say the field holds "12345" and the user presses go. Today the keyboard may close and the user is still on the screen. With the change, the full screen step runs. When its callback fires, "USER_ID" is stored as "12345" and `SelectDiamondActivity` opens with the extra "USER_ID" set to "12345".

Beyond the listener, a few other things change. The file header says the user taps a button to move on and that the proceed button runs the full screen step first. Both statements need to mention the go key as well, or they become incomplete. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The `btnTransaction` listener and the notification permission request stay as they are.

A test should check four things. Sending `IME_ACTION_GO` to the field with "12345" should reach the same `showFullScreenAd` call as a click on `btnProcessed`. Sending it with an empty field should only set the error. A single enter key press should trigger the flow once, not twice. An unrelated action such as next should return false and not start anything.

@@ -1,10 +1,12 @@
 /*
  * Drives a start screen where the user picks one of four platform icons, types an ID and taps a
- * button to move on to SelectDiamondActivity. The chosen platform is kept in StoreuserData as an
+ * button, or presses the go key on the keyboard, to move on to SelectDiamondActivity. The chosen
+ * platform is kept in StoreuserData as an
  * int under "LAST_SELECTED_PLATFORM", which maps 0 to Apple, 1 to Android, 2 to XBox and 3 to
  * Windows. On creation lastselectedPlatform repaints the icons from that stored value, and
- * selectPlatform adds the click listeners that store a new value and repaint. The proceed button
- * first runs FullScreenAdManager and only moves on once its AdInterface callback fires.
+ * selectPlatform adds the click listeners that store a new value and repaint. Both the proceed
+ * button and the go key first run FullScreenAdManager and only move on once its AdInterface
+ * callback fires.
  */
 package in.telratro.app.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -77,27 +81,21 @@
                     1);
         }
 
-        binding.btnProcessed.setOnClickListener(v -> {
-            // Only an exactly empty field is rejected; a field holding only spaces passes and is
-            // sent on as is.
-            if (binding.etFreefireId.getText().toString().equals("")) {
-                binding.etFreefireId.setError("Please enter EnstaID first.");
-            } else {
-                // Navigation waits on this call; the Loader built with the activity and true is
-                // passed in along with the callback that does the real work.
-                FullScreenAdManager.getInstance(activity).showFullScreenAd(true, new Loader(activity, true), new AdInterface() {
-                    @Override
-                    public void onAdComplete(boolean isFail) {
-                        // The text is read when the callback fires, not when the button was
-                        // tapped, so any edit made in between is what gets saved. It is read
-                        // twice, once for storage and once for the extra, and both reads see the
-                        // same text on the UI thread.
-                        storeuserData.setString("USER_ID", binding.etFreefireId.getText().toString());
-                        startActivity(new Intent(activity, SelectDiamondActivity.class)
-                                .putExtra("USER_ID", binding.etFreefireId.getText().toString()));
-                    }
-                });
+        binding.btnProcessed.setOnClickListener(v -> proceedWithId());
+
+        // The keyboard's go key takes the same path as the proceed button, so the user does not
+        // have to close the keyboard to reach it. Done and a hardware enter press are accepted
+        // too; only the key-down of enter counts, so one press does not run the flow twice.
+        binding.etFreefireId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etFreefireId.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                proceedWithId();
+                return true;
             }
+            return false;
         });
 
         // Opens TransactionActivity straight away, with no input check and no full screen step
@@ -105,6 +103,33 @@
         binding.btnTransaction.setOnClickListener(v -> {
             startActivity(new Intent(activity, TransactionActivity.class));
         });
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard's go key, so both check the field and run the
+     * full screen step the same way.
+     */
+    private void proceedWithId() {
+        // Only an exactly empty field is rejected; a field holding only spaces passes and is
+        // sent on as is.
+        if (binding.etFreefireId.getText().toString().equals("")) {
+            binding.etFreefireId.setError("Please enter EnstaID first.");
+        } else {
+            // Navigation waits on this call; the Loader built with the activity and true is
+            // passed in along with the callback that does the real work.
+            FullScreenAdManager.getInstance(activity).showFullScreenAd(true, new Loader(activity, true), new AdInterface() {
+                @Override
+                public void onAdComplete(boolean isFail) {
+                    // The text is read when the callback fires, not when the button or key was
+                    // pressed, so any edit made in between is what gets saved. It is read
+                    // twice, once for storage and once for the extra, and both reads see the
+                    // same text on the UI thread.
+                    storeuserData.setString("USER_ID", binding.etFreefireId.getText().toString());
+                    startActivity(new Intent(activity, SelectDiamondActivity.class)
+                            .putExtra("USER_ID", binding.etFreefireId.getText().toString()));
+                }
+            });
+        }
     }
 
     /**
